The help screen lists every question with its answer and offers no way to narrow it down. As the list grows, finding the entry about one topic means scrolling through all of them. The help list should be searchable: given a typed query, only the entries whose question or answer contains every word of the query should stay, ignoring case and in their original order. Clearing the query should bring back the full list. Tapping a row should still report the item that row actually shows, including while a search is active.

Right now the adapter pairs the two string lists by index once, in the constructor, and stores the result in `items`. Nothing ever changes that list afterwards. `onBindViewHolder` reads `this.items.get(position)`, while `getItemCount` returns `this.questions.size()`. The comment on `questions` says the field is kept only for that count. The adapter can show exactly one thing: every pair, in the order it was given.

Searching means the list that is shown has to be separate from the list that was built. I keep every built item in a new `allItems` field. `items` becomes the list currently shown. This keeps the bind code as it is: it already reads `this.items.get(position)` for the holder's item, the answer and the question, so once `items` holds the visible subset, binding follows it with no further change. The constructor builds `allItems` through `buildItems` and starts `items` as a copy of it, so before any search the adapter behaves exactly as it does today.

`getItemCount` has to change. It returns `questions.size()`, which stays the same whatever is filtered out. With a narrowed list, RecyclerView would ask to bind positions past the end of `items`, and `items.get` would throw. It will return `items.size()` instead. The old comment claiming the two lists always have the same length no longer holds, so I rewrite it. I also rewrite the comment on `questions`, which would otherwise still say the field exists only for the count. I keep the field itself, since nothing says other code does not rely on it being there.

The entry point is a public `filter(String query)`. The fragment that hosts this adapter implements `OnHelpClickListener` and constructs the adapter. It will probably wire a search box to this method, but that still has to be checked on the fragment side. A null query and a query that trims to nothing both mean "show everything": `items` becomes a fresh copy of `allItems` again. Otherwise the trimmed query is lower-cased and split on runs of whitespace into terms. Splitting an already trimmed, non-empty string on `\\s+` gives no empty terms, so no term trivially matches everything. The method keeps the trimmed query, or null when nothing is filtered, so that `getQuery` can tell the screen what is applied. That is useful when restoring the search field after a configuration change.

Matching lives on `HelpItem` as a package-private `matches(String[] terms)`, because the item owns the question and answer text. An item matches when every term occurs in its question or in its answer. The terms do not all have to come from the same field, so a query mixing a word from the question with a word from the answer still finds the entry. I prefer requiring all terms over accepting any one of them. In a help list, adding words should narrow the results, not widen them. The lower-casing and null check sit in one small static helper, `containsTerm`, next to `buildItems`. Both `setQuestion` and `setAnswer` are public, so a null text is possible, and a null text simply does not contain the term instead of throwing.

For case folding I use `Locale.ROOT` on both the terms and the texts. The device locale would give locale-specific results, such as the Turkish dotless i, for text whose language has nothing to do with the device. Arabic script has no case, so lower-casing leaves Arabic text unchanged and matching there is exact substring matching. A limitation follows: a query typed without diacritics will not match text written with them. Folding them would need a normalisation routine. I will not invent one here, and nothing the file already calls provides it, so that stays out of this change.

I considered implementing `android.widget.Filterable` with a `Filter`. It runs filtering on a worker thread and publishes the results back. For a handful of short help entries, that threading only adds complexity and the chance of results arriving after the adapter has moved on. A synchronous method that ends with `notifyDataSetChanged()` is enough. I also considered `DiffUtil` for animated changes. It is in the RecyclerView library the file already uses, but for a small static list the full refresh is simpler and cannot get out of step.

The click path needs no change, and it is worth confirming why. The listener reports `holder.item`, which is set on every bind from `this.items.get(position)`. Under a filter, the item a row reports is the one it displays, not whatever sat at that index in the full list. This is the reason to filter the `HelpItem` objects themselves rather than a list of indices that bind would have to translate.

Each filter call builds a new `items` list rather than clearing the old one in place. So `items` is never an alias of `allItems`, and clearing a search can never empty the master list.

An example with two questions, "How do I start a khatmah?" and "How do I delete a khatmah?", and answers "Tap the add button." and "Long press it.". Today `getItemCount` returns 2 and both rows always show. With the new code, `filter("delete")` leaves only the second item and the count becomes 1. `filter("KHATMAH tap")` gives the terms "khatmah" and "tap". The first item has "khatmah" in its question and "tap" in its answer, so it stays. The second has "khatmah" but no "tap" anywhere, so it goes, and the count is 1. `filter("   ")` or `filter(null)` brings back both items with a count of 2, and `getQuery()` then returns null.

Callers see nothing different until they call `filter`. The constructor signature, the listener interface and `HelpItem`'s public accessors all stay as they are. The fragment's `new HelpAdapter(activity, ...)` and its `onItemClick(HelpAdapter.HelpItem item)` keep compiling and keep receiving the same items. What callers gain is the public `filter` and `getQuery` methods. The only behaviour that shifts without a call is the count. It now follows the built items rather than the live `questions` list, so a caller that mutated that list after construction no longer changes the count on its own. Previously a list that grew after construction could end in an out-of-range `get`.

A test should pin down that a fresh adapter reports every item in order. It should check that a single term narrows the list in both fields, and that several terms must all match, with terms allowed to come from different fields. It should cover case-insensitive matching, and that a null or blank query restores the full list and makes `getQuery` return null. It should check that the item passed to the listener after filtering is the displayed one. Finally, it should check that an item with a null answer is still found through its question and does not throw.

@@ -17,13 +17,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpAdapter extends RecyclerView.Adapter<HelpAdapter.HelpViewHolder> {
     /**
-     * The question list is kept only for getItemCount; the items built from it are what get bound.
+     * The question list as passed in; the items built from it are what get bound and counted.
      */
     private List<String> questions;
+    /**
+     * Every item built from the questions and answers, in their original order.
+     */
+    private List<HelpItem> allItems;
+    /**
+     * The items currently shown: all of allItems when no query is applied, otherwise the matching
+     * ones in their original order.
+     */
     private List<HelpItem> items;
+    /**
+     * The trimmed query last passed to filter, or null when every item is shown.
+     */
+    private String query;
     /**
      * May be null, in which case taps are ignored.
      */
@@ -56,6 +69,18 @@
         public void setAnswer(String answer) {
             this.answer = answer;
         }
+
+        /**
+         * True when every lower-cased term occurs in the question or in the answer, ignoring case.
+         */
+        boolean matches(String[] terms) {
+            for (String term : terms) {
+                if (!containsTerm(this.question, term) && !containsTerm(this.answer, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public class HelpViewHolder extends RecyclerView.ViewHolder {
@@ -78,7 +103,8 @@
     public HelpAdapter(Context context, List<String> questions, List<String> answers, OnHelpClickListener listener) {
         this.questions = questions;
         this.listener = listener;
-        this.items = buildItems(questions, answers);
+        this.allItems = buildItems(questions, answers);
+        this.items = new ArrayList<>(this.allItems);
     }
 
     /**
@@ -96,12 +122,46 @@
         return helpItems;
     }
 
+    private static boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
+
     /**
-     * Counts questions rather than items; both lists have the same length because items is built
-     * once from questions in the constructor.
+     * Narrows the list to the items whose question or answer contains every whitespace-separated
+     * term of the query, ignoring case, keeping their original order. A null or blank query shows
+     * every item again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.items = new ArrayList<>();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.query = null;
+            this.items.addAll(this.allItems);
+        } else {
+            this.query = trimmed;
+            String[] terms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            for (HelpItem item : this.allItems) {
+                if (item.matches(terms)) {
+                    this.items.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query currently applied, or null when every item is shown.
+     */
+    public String getQuery() {
+        return this.query;
+    }
+
+    /**
+     * Counts the items currently shown, which may be fewer than the questions while a query
+     * narrows the list.
      */
     public int getItemCount() {
-        return this.questions.size();
+        return this.items.size();
     }
 
     public HelpViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
